The debug statement view forgets how it was sorted. A user can click a column header to sort the statements, and click again to reverse the order. After the view is closed with the workbench and reopened, though, the table falls back to its natural file-and-line order. The user then has to click the same header once or twice more to get back the order they were working with. The view should remember its sort column and direction from one session to the next. When the saved choice no longer fits the table's columns, it should simply open unsorted as today.

The sort state lives only in the `Sorter` instance that `createPartControl` builds. The instance has two fields. `column` holds the `DebugColumn` last clicked and starts out null. `reverse` says whether that column's comparison is negated. The header listeners flip `reverse` when the same column is clicked again, and set it back to false when another column is clicked. Nothing writes these fields anywhere else. The view inherits the `init` of `ViewPart`, which ignores the memento, and its empty `saveState`, so the workbench gets no state from it at shutdown and the view reads nothing back at startup. Each new session therefore begins with a null column and the statements' own `compareTo` order.

The workbench already provides the usual place for this kind of per-view preference, the `IMemento` passed to `init(IViewSite, IMemento)` and `saveState(IMemento)`. I use that rather than a preference store. The sort is a property of this view instance, and the memento is saved and restored with the part. It needs no plug-in preference node and no extra keys that outlive the view. It is also the mechanism the platform's own table views use for column and sort state.

Next is what to store. A `DebugColumn` object cannot go into a memento, so I store its position among `DebugColumn.getColumn(i)` for i below `DebugColumn.getColumnCount()`. That is the same loop that creates the table columns. The direction goes in as a string written with `String.valueOf(this.reverse)` and read back with `Boolean.valueOf`. When the key is missing, `Boolean.valueOf(null)` yields false, which is the ascending default. Storing the header text instead of the index would survive a reordering of columns. But the header is display text that may change or be translated, and the index matches how the view already enumerates its columns.

I put the save and restore logic on `Sorter` itself, as two package-private methods. The class owns `column` and `reverse`, so the mapping between those fields and the memento keys sits next to the fields. The keys become private constants of the view. The nested static class can read them, and they cannot collide with anything a subclass or the site adds.

Restoring has to happen in `createPartControl`, because that is where the sorter is created. The memento arrives earlier, in `init`, so the view keeps it in a field until the control exists. I restore before `setComparator` is called. The first rows the viewer shows after `setInput` are then already in the saved order, with no visible re-sort. Once applied, the kept memento is cleared. After that the live sorter is the only source of truth.

`saveState` delegates to the sorter when the control exists. One case needs care: a view that the workbench restores but never shows in a session (a hidden tab in a stack) never gets `createPartControl`. If `saveState` wrote nothing then, the user's earlier choice would be lost at the next shutdown. So when there is no sorter yet but a memento is still held, I copy that memento into the new one with `putMemento`. This keeps the choice until the view is actually opened.

Edge cases follow from how the fields are used. With a null column the sorter stores nothing. That covers a fresh view and keeps an unsorted view unsorted, without writing a meaningless `reverse`. On restore, a missing index, a negative one, or one at or beyond `getColumnCount()` leaves the sorter untouched. This is the fallback to the natural order that the task asks for, and it avoids an out-of-range lookup if the column set ever shrinks. A restored sort behaves exactly like a clicked one. The listener compares `sorter.column == dc` by identity, and `DebugColumn.getColumn` presumably returns the same instances each time. Clicking the restored header therefore reverses it, and clicking another header starts that one ascending.

A worked example: suppose the user clicks the header of the column at index 2 twice. The listener then leaves `column` set to that column and `reverse` true. Under the current code, closing and reopening the workbench gives a null `column` and a false `reverse`, so the table shows the `compareTo` order. Under the new code, shutdown writes `sortColumn` as 2 and `sortReverse` as "true". At startup, `restoreState` reads 2, finds it below the column count, takes `DebugColumn.getColumn(2)` and sets `reverse` to true. The table opens sorted descending by that column. A memento carrying `sortColumn` 7 with fewer columns, or -1, leaves both fields at their defaults and gives today's order.

Comments have to be mended. The `column` field's note says it is null until the first header click, which is no longer the whole story once a restored sort can set it. The class comment and the file's header comment describe the sorting behaviour without mentioning persistence, and should say the choice now carries over between sessions. The comment in the header listener about the click sequence stays true, because the listener is unchanged.

Callers are unaffected. `getViewer` keeps its signature and returns the same viewer. `OpenDebugStatementAction` and `DebugStatementAction` take the view and ask it for the viewer. The existing test reads the table and the first element and sets a selection, and none of that touches the memento. The new `init` override calls `super.init(site, memento)` first, so the site is set up exactly as before. It declares the same `PartInitException` as the method it overrides.

A test should pin down the round trip. Create the view, click (or set through the sorter path) a column twice, call `saveState` on an `XMLMemento`, and check the two stored values. Then initialise a second view with that memento and check that its first element matches the descending order of that column. Two more cases need covering. An out-of-range index must still give the natural order. A view that is never given a control must pass its incoming memento through `saveState` unchanged.

The new code needs `IMemento`, `IViewSite` and `PartInitException`, all from `org.eclipse.ui`, which the file already imports from. No other library is involved. The stored keys are new, so no existing saved data changes meaning. A workspace saved before this change simply lacks them and opens unsorted, as it does now.

@@ -3,7 +3,8 @@
  * workspace as viewer input and the DebugStatement providers supplying rows and labels. One Sorter
  * is shared by every column header, so sorting state follows the last header clicked. Opening a
  * row, by double click or the context menu, runs the same OpenDebugStatementAction; the viewer is
- * the site's selection provider and its menu is registered so other plug-ins can contribute.
+ * the site's selection provider and its menu is registered so other plug-ins can contribute. The
+ * sort column and direction are kept in the view's saved state from one session to the next.
  */
 package vallador.oxfstudio.eclipse.monitor.statements;
 
@@ -24,12 +25,16 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * Lists the debug statements of the workspace's .xpl files. A header click sorts by that column,
- * a second click reverses the order; opening a row opens the file at the statement.
+ * a second click reverses the order; opening a row opens the file at the statement. The chosen
+ * sort is restored when the view is opened again in a later session.
  */
 public class DebugStatementView extends ViewPart {
 	/**
@@ -37,7 +42,8 @@
 	 */
 	private static class Sorter extends ViewerComparator {
 		/**
-		 * Null until the first header click.
+		 * Null until the first header click, unless a sort saved in an earlier session was
+		 * restored.
 		 */
 		DebugColumn column;
 		boolean reverse;
@@ -55,12 +61,60 @@
 			// Negating the result reverses the order of any comparison.
 			return (this.reverse ? -ret : ret);
 		}
+
+		/**
+		 * Stores the sort column by its index and the direction; nothing is stored while no column
+		 * has been chosen.
+		 */
+		void saveState(final IMemento memento) {
+			if (this.column == null) {
+				return;
+			}
+			for (int i= 0; i < DebugColumn.getColumnCount(); i++) {
+				if (DebugColumn.getColumn(i) == this.column) {
+					memento.putInteger(TAG_SORT_COLUMN, i);
+					memento.putString(TAG_SORT_REVERSE, String.valueOf(this.reverse));
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Takes back a sort stored by saveState. An index that names no column leaves the
+		 * statements in their natural order.
+		 */
+		void restoreState(final IMemento memento) {
+			final Integer index= memento.getInteger(TAG_SORT_COLUMN);
+			if (index == null || index.intValue() < 0 || index.intValue() >= DebugColumn.getColumnCount()) {
+				return;
+			}
+			this.column= DebugColumn.getColumn(index.intValue());
+			// A missing direction reads as false, that is ascending.
+			this.reverse= Boolean.valueOf(memento.getString(TAG_SORT_REVERSE)).booleanValue();
+		}
 	}
 
+	private static final String TAG_SORT_COLUMN= "sortColumn";
+	private static final String TAG_SORT_REVERSE= "sortReverse";
+
 	private TableViewer viewer;
+	/**
+	 * The sorter of the table; null until the part control exists.
+	 */
+	private Sorter sorter;
+	/**
+	 * The state saved in an earlier session, kept until the part control has used it; null when
+	 * the view opens without one.
+	 */
+	private IMemento memento;
 
 	public TableViewer getViewer() {
 		return this.viewer;
+	}
+
+	public void init(final IViewSite site, final IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		this.memento= memento;
 	}
 
 	public void createPartControl(final Composite parent) {
@@ -69,6 +123,7 @@
 		table.setHeaderVisible(true);
 		this.viewer= new TableViewer(table);
 		final Sorter sorter= new Sorter();
+		this.sorter= sorter;
 		final TableLayout layout= new TableLayout();
 		for (int i= 0; i < DebugColumn.getColumnCount(); i++) {
 			final DebugColumn dc= DebugColumn.getColumn(i);
@@ -89,6 +144,11 @@
 		table.setLayout(layout);
 		this.viewer.setContentProvider(new DebugStatementContentProvider());
 		this.viewer.setLabelProvider(new DebugStatementLabelProvider());
+		// A sort saved in an earlier session applies before the first rows are shown.
+		if (this.memento != null) {
+			sorter.restoreState(this.memento);
+			this.memento= null;
+		}
 		this.viewer.setComparator(sorter);
 		// The content provider takes the workspace as its input.
 		this.viewer.setInput(ResourcesPlugin.getWorkspace());
@@ -115,6 +175,16 @@
 		});
 	}
 
+	public void saveState(final IMemento memento) {
+		super.saveState(memento);
+		if (this.sorter != null) {
+			this.sorter.saveState(memento);
+		} else if (this.memento != null) {
+			// The view was never shown in this session; the earlier state is passed on unchanged.
+			memento.putMemento(this.memento);
+		}
+	}
+
 	public void setFocus() {
 		this.viewer.getControl().setFocus();
 	}
